The face and goddess certification tests never confirm that the backend stays untouched before a user submits. A refused photo-less face submission, or a preview abandoned for re-recording, could still alter the user's record unnoticed. Check both cases, and that the refused submission opens no screen.

The face test taps submit with no photo and then checks only the latest toast. The comment above the tap claims that it also starts nothing, yet the intent that the tap returns is thrown away. In the recorder test, re-recording is judged by the screen it opens and by the preview finishing. Neither place asks the backend whether anything was written, although leaving the record alone is the point of refusing a submission or giving up a take.

I read the relevant fields from the user's record just before each step and compare them afterwards: isAuthStatus and faceUrl for the face screen, goddess and goddessVideo for the preview. Comparing before with after is better than expecting a fixed starting value, because I don't know how a new user's record spells "not yet"; the field may be absent, empty or some other code. If it is absent both times, null equals null and the check still holds. I compare single fields rather than the whole record, since other fields could probably change for harmless reasons.

Suppose the face screen shows "请先拍摄本人正脸照片" but still sets isAuthStatus to "1". Today that step passes; with the new check it fails, because the earlier value differs from "1". Likewise, if re-recording opens CertificationVideoActivity and finishes the preview but also stores a key in goddessVideo, today's assertions are satisfied, while the new comparison reports the changed field. A refused submission that opens some screen now fails as well, because the returned intent has to be null.

The values for the preview are taken before it is built, so a write made merely by opening it counts too. One limit remains: the comparison runs right after the tap, so a stray upload on a background thread could land later and be missed. Waiting a fixed time for something that should never happen would slow every run, so I accept that. The existing toast, navigation and finishing checks all stay.

@@ -117,9 +117,14 @@
         assertEquals(FaceActivity.class, opened(next));
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, next).setup().get();
 
-        // Submitting with no photo is refused with a toast and starts nothing.
-        tap(face, R.id.tv_submit);
+        // Submitting with no photo is refused with a toast, starts nothing and leaves the backend
+        // record as it was.
+        Object statusBefore = Store.user("13800000101").get("isAuthStatus");
+        Object faceBefore = Store.user("13800000101").get("faceUrl");
+        assertNull(tap(face, R.id.tv_submit));
         assertEquals("请先拍摄本人正脸照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusBefore, Store.user("13800000101").get("isAuthStatus"));
+        assertEquals(faceBefore, Store.user("13800000101").get("faceUrl"));
         face.findViewById(R.id.iv_test).performClick();
         // The photo button starts the picker for a result; nextForResult also drops it from the
         // plain started list.
@@ -224,10 +229,16 @@
         // The path extra must name a non-empty recorded file.
         assertTrue(new File(preview.getStringExtra("path")).length() > 0);
 
+        // Read before the preview opens, so a write made by merely opening it is caught too.
+        Object goddessBefore = Store.user("13800000103").get("goddess");
+        Object videoBefore = Store.user("13800000103").get("goddessVideo");
         PreviewVideoActivity p = Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get();
         // Re-record reopens the recorder and finishes this preview.
         assertEquals(CertificationVideoActivity.class, opened(tap(p, R.id.re_record)));
         assertTrue(p.isFinishing());
+        // The abandoned take is not submitted: the backend record keeps its goddess fields.
+        assertEquals(goddessBefore, Store.user("13800000103").get("goddess"));
+        assertEquals(videoBefore, Store.user("13800000103").get("goddessVideo"));
         // The first preview has finished, so a fresh instance is built from the same intent to
         // test submit.
         PreviewVideoActivity again = Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get();
